The playlist grid only reacts to a tap on a cell's image, which reports the cell's position. There is no way to react to a long press. Screens built on this grid probably need one for actions like removing a favourite or showing options without opening the playlist. Callers should be able to supply an optional long-press handler, at construction or later, that receives the cell's position and can decide whether it consumed the press. Existing callers that pass only the tap listener must keep working exactly as they do today.

Today getView wires exactly one interaction. It sets an OnClickListener on the cell's ImageView, and that listener calls onGridItemClickListener.OnGridItemClicked(position) with the position captured for that call. No long-click listener is ever set on the image. Since the view is not long-clickable, a long press behaves like a slow tap: when the finger lifts, the click listener runs. A screen built on this adapter has no way to tell a long press from a tap. For a grid the field calls favouritePlayLists, a secondary action on press-and-hold is the obvious missing piece.

The interface style is already set by OnGridItemClickListener: a nested public interface whose method name starts with a capital letter and takes an int position. I want a sibling interface, OnGridItemLongClickListener, whose method is OnGridItemLongClicked(int position) and returns a boolean. The return value matters. It lets the caller say whether it handled the press. If it returns false, the platform treats the long press as unhandled, and the tap listener fires on release just as it does now. A void method would force the adapter to claim every long press, which takes that choice away from the caller.

The existing constructor has to stay as it is, because the tap listener is final and current callers pass three arguments. I am adding a four-argument overload that delegates to the three-argument one and then stores the long-press listener. That keeps the final field assigned in one place. Because the long-press handler is optional, its field is not final, and I am also adding a setter. A caller can then attach or clear the handler after building the adapter, for example when the screen enters or leaves an edit mode.

The setter follows the same convention changeData already documents: it calls no notify method. So a cell already on screen keeps whatever long-click state it was bound with until getView binds it again. I prefer saying that plainly over having the setter call notifyDataSetChanged. That call would make this one mutator behave differently from changeData, and the caller already owns the decision of when to refresh.

Recycling is where the real care goes. getView reuses convertView as is, so an ImageView may come back with a long-click listener from an earlier call, bound to an earlier position. The tap path already handles this by replacing its listener on every call, and the long-press path has to do the same in both directions. When a handler is set, I attach a fresh OnLongClickListener that captures this call's position. When none is set, I clear the listener. Clearing alone is not enough, though. View.setOnLongClickListener marks the view long-clickable whether or not the argument is null, and passing null does not undo that. So the no-handler branch also calls setLongClickable(false). Without it, a recycled cell would still advertise a long-press action to accessibility services and would swallow the long press instead of letting it fall through to the tap, as happens today.

Inside onLongClick I read the field at press time and do not capture it. If the setter cleared the handler while a cell was still bound with a long-click listener, the press finds null and returns false. That avoids a null dereference, and the press behaves like an ordinary slow tap. This also explains the setter's note that a cleared listener is never called, even before the grid refreshes.

The bounds question mirrors what getView does for content. The cell is only filled when favouritePlayLists.size() > 0 and position < favouritePlayLists.size(), but the tap listener is attached regardless and reports the position either way. I do not want to change that tap behaviour. For the new path, though, it makes sense not to hand the caller a position that is no longer in the list. The list is held by reference, so the caller can shrink it without the grid knowing. onLongClick therefore checks position >= favouritePlayLists.size() at press time and returns false in that case, which lets the press fall through to the tap exactly as today. A negative position would not reach getView from an AdapterView, so the upper bound is the only check I add.

I considered the alternative the code itself suggests: reuse OnGridItemClickListener and add a second method to it. That would break every existing implementer of the interface, since Java 8 style default methods are not used anywhere here, and it would force tap-only callers to implement a long-press method they do not care about. A separate optional interface avoids both problems.

I also considered always attaching a long-click listener that returns false when no handler is set. It is simpler, but it leaves every cell long-clickable for no reason, which again misleads accessibility. The explicit two-branch form keeps a tap-only adapter's views in exactly the state they are in today: no long-click listener and not long-clickable.

Two examples with values. Take a list of three playlists and a user who holds a finger on the cell at position 1, then lifts it. Under the present lines, the image has no long-click handling, so on release OnGridItemClicked(1) runs. With the new lines and a handler that returns true, OnGridItemLongClicked(1) runs, the press counts as consumed, and OnGridItemClicked is not called on release. With the same handler but the caller having shrunk the shared list to one item before the grid refreshed, the long press on position 1 finds 1 >= 1, returns false without calling the handler, and on release OnGridItemClicked(1) runs, the same as today.

For a caller that keeps using the three-argument constructor and never calls the setter, nothing changes. The long-press field stays null, getView takes the clearing branch, the image ends up not long-clickable, and the tap listener is set exactly as before. That is the compatibility property I most want a test to pin down: build the adapter with three arguments, bind a cell over a convertView that previously had a long-click listener, and assert that the view is not long-clickable afterwards.

Further tests should cover four cases. First, a bound cell's long press calls the handler with the bound position. Second, rebinding a recycled view to a new position makes the long press report the new position, not the old one. Third, clearing the handler through the setter makes an already-bound cell's long press return false without calling anything. Fourth, a position at or past the current list size is never reported to the long-press handler.

Comments need to stay truthful. The file header describes only the tap, so it gains a clause about the optional long press. The tap-listener comment in getView still holds as written, and I add a separate comment for the long-press block explaining why the reset is explicit. The new field, setter and interface each get a short doc comment on what null means, how the setter relates to notifying the grid, and what the boolean return means.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid cell for each Content playlist, reusing recycled cell views. Each cell shows the
  * title in lower case and artwork loaded through Glide, with the 500-size image preferred over the
- * 200-size one. A tap on the image reports the cell's integer position to the listener. The list
- * is held by reference; changeData and getData swap or expose that same list.
+ * 200-size one. A tap on the image reports the cell's integer position to the listener, and a long
+ * press reports it to an optional second listener when one is set. The list is held by reference;
+ * changeData and getData swap or expose that same list.
  */
 package com.obtevik.playerui.adapter;
 
@@ -37,12 +38,22 @@
      */
     private List<Content> favouritePlayLists;
     private final OnGridItemClickListener onGridItemClickListener;
+    /**
+     * Optional; null means long presses on a cell are not handled and go on as a tap on release.
+     */
+    private OnGridItemLongClickListener onGridItemLongClickListener;
 
 
     public PlaylistGridAdapter(Context context, List<Content> playLists, OnGridItemClickListener onGridItemClickListener) {
         this.context = context;
         favouritePlayLists = playLists;
         this.onGridItemClickListener = onGridItemClickListener;
+    }
+
+    public PlaylistGridAdapter(Context context, List<Content> playLists, OnGridItemClickListener onGridItemClickListener,
+                               OnGridItemLongClickListener onGridItemLongClickListener) {
+        this(context, playLists, onGridItemClickListener);
+        this.onGridItemLongClickListener = onGridItemLongClickListener;
     }
 
     @Override
@@ -121,6 +132,24 @@
                 onGridItemClickListener.OnGridItemClicked(position);
             }
         });
+        // The long-press listener is also set on every call, so a recycled cell neither keeps an
+        // older position nor stays long-clickable once the listener has been cleared. Passing null
+        // alone would leave the view long-clickable, hence the explicit reset.
+        if (onGridItemLongClickListener != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A position past the current list is not reported and the press is left unhandled.
+                    if (onGridItemLongClickListener == null || position >= favouritePlayLists.size()) {
+                        return false;
+                    }
+                    return onGridItemLongClickListener.OnGridItemLongClicked(position);
+                }
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -136,7 +165,24 @@
         favouritePlayLists = playlist;
     }
 
+    /**
+     * Sets or clears the long-press listener. Like changeData, it calls no notify method: cells
+     * already on screen keep their long-clickable state until getView binds them again, though a
+     * cleared listener is never called.
+     */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener onGridItemLongClickListener) {
+        this.onGridItemLongClickListener = onGridItemLongClickListener;
+    }
+
     public interface OnGridItemClickListener {
         public void OnGridItemClicked(int position);
     }
+
+    /**
+     * Return true when the long press is consumed; false leaves it unhandled, so the tap listener
+     * runs on release.
+     */
+    public interface OnGridItemLongClickListener {
+        public boolean OnGridItemLongClicked(int position);
+    }
 }
